The ice-dragon morph treats any moment off the ground as flight. Stepping down from a ledge switches the dragon to flying on the very first tick and back again on landing, so walking over uneven terrain makes its state flicker. The wing-beat cycle also keeps running while the dragon stands or walks, so a real take-off starts at whatever point the cycle has reached. Very short drops should not count as flying, and every take-off should begin its wing beat from the start. Landing must still end flight at once, and sustained flight must stay uninterrupted.

The tick method decides flight from one question, whether player.m_20096_() is true. If it is, flying and hovering are cleared and flyProgress and hoverProgress go to zero. If it is not, setFlying(true) runs immediately, with no regard for how long the morph has been off the ground. After that branch, and independent of it, flightCycle moves up by 2 while it is below 58 and otherwise returns to 0. So there are two faults with one root: the method has no notion of a take-off, only of the current tick.

An example makes both visible. Say the dragon has flightCycle at 0 and walks for ten ticks with m_20096_() true. Under the present lines the cycle is at 20 when it reaches an edge. On the first tick with m_20096_() false, flying turns on and the cycle goes to 22, so the beat starts partway through. If the drop lasts three ticks, flying is on for all three and is cleared on the next one. With the new lines the cycle is still 0 at the edge, the three ticks take it to 2, 4 and 6, and flying is never turned on.

What I need is a short count of airborne ticks. This class is a singleton behind getInstance(), and AbilityRegistry registers that one object for the entity type, so a counter field here would be shared by every player in this morph. A map keyed by player or entity would avoid that, but it brings clean-up and probably threading questions for something this small. The dragon already carries a suitable number: once flightCycle is held at 0 on the ground, its value after leaving the ground is the airborne tick count times 2. Resetting it fixes the beat and supplies the count together, which is why I prefer it to separate state.

I set the threshold at a cycle value of 12, which from 0 is reached on the sixth airborne tick. That should cover ordinary steps down while keeping the delay on a deliberate take-off well under half a second at the normal tick rate. A longer threshold would hide more, including full jumps, but would make real flight feel late. The cycle has to advance before the check for the sixth tick to be the one that counts, so the order inside the airborne branch matters.

The wrap is the trap. At 58 the cycle returns to 0, which is below 12, so testing the cycle alone would withhold the flying call for several ticks in every beat. The check therefore also accepts a dragon whose isFlying() is already true, and long flight goes on through the wrap: 58 becomes 0 and setFlying(true) is still called. If something else clears flying in mid-air, it comes back when the cycle is next at 12 or above, instead of on the next tick as now. That is a small difference I accept. An odd value such as 57 still goes to 59 and then 0, as before.

Landing stays immediate, because the grounded branch keeps its four existing resets and only gains the cycle reset. Hovering is still left alone in the air. I should check that super.tick does not itself move flightCycle or set flying, since either would shorten the delay; I expect it does neither. The header says this handling is the same as the fire dragon's, which would no longer hold, so that sentence has to change. The fire dragon probably has the same weakness, but that is a separate piece of work.

A test should drive tick with a player whose m_20096_() answer is controlled. It should pin that grounded ticks leave flightCycle at 0, that five airborne ticks from there leave flying off and the sixth turns it on with the cycle at 12, that flying remains on across the step from 58 to 0, and that a single grounded tick clears flying and the cycle together. A second short drop straight after landing should need the full six ticks again.

@@ -1,6 +1,7 @@
 /*
- * Gives the ice-dragon morph the same per-tick flying and flight-cycle handling as the fire
- * dragon, and registers seven abilities. These are the shared eat ability, four frost dragon
+ * Gives the ice-dragon morph its per-tick flying and flight-cycle handling, where flight starts
+ * only after a few ticks off the ground and always from the beginning of the cycle. It also
+ * registers seven abilities. These are the shared eat ability, four frost dragon
  * spells and two Goety ice focuses. Its age handling comes from the EntityDragonBase callbacks in
  * FireDragonAbility once those are registered.
  */
@@ -22,6 +23,11 @@
 public class IceDragonAbility extends BaseIdentity<EntityIceDragon> {
     private static final IceDragonAbility INSTANCE = new IceDragonAbility();
 
+    private static final int FLIGHT_CYCLE_STEP = 2;
+    private static final int FLIGHT_CYCLE_LAST = 58;
+    // Counted from 0 on the ground, the cycle reaches this value on the sixth airborne tick.
+    private static final int TAKEOFF_CYCLE = 12;
+
     public static IceDragonAbility getInstance() {
         return INSTANCE;
     }
@@ -29,24 +35,36 @@
     @Override
     public void tick(Player player, EntityIceDragon entityIceDragon) {
         super.tick(player, entityIceDragon);
-        // When m_20096_() is true, flying and hovering are cleared and both progress values are
-        // zeroed. Otherwise only flying is turned on.
+        // When m_20096_() is true, flying and hovering are cleared, and both progress values and
+        // the flight cycle are zeroed. Otherwise the cycle advances, and flying is turned on once
+        // the dragon has taken off.
         if (player.m_20096_()) {
             entityIceDragon.setFlying(false);
             entityIceDragon.setHovering(false);
             entityIceDragon.flyProgress = 0;
             entityIceDragon.hoverProgress = 0;
+            entityIceDragon.flightCycle = 0;
         }
         else {
-            entityIceDragon.setFlying(true);
+            advanceFlightCycle(entityIceDragon);
+            if (hasTakenOff(entityIceDragon)) {
+                entityIceDragon.setFlying(true);
+            }
         }
+    }
 
-        // Even values wrap after 58 back to 0, for example 56 → 58 → 0.
-        if (entityIceDragon.flightCycle < 58) {
-            entityIceDragon.flightCycle += 2;
+    // Even values wrap after 58 back to 0, for example 56 → 58 → 0.
+    private static void advanceFlightCycle(EntityIceDragon entityIceDragon) {
+        if (entityIceDragon.flightCycle < FLIGHT_CYCLE_LAST) {
+            entityIceDragon.flightCycle += FLIGHT_CYCLE_STEP;
         } else {
             entityIceDragon.flightCycle = 0;
         }
+    }
+
+    // A dragon already in flight stays in flight when the cycle wraps below TAKEOFF_CYCLE.
+    private static boolean hasTakenOff(EntityIceDragon entityIceDragon) {
+        return entityIceDragon.isFlying() || entityIceDragon.flightCycle >= TAKEOFF_CYCLE;
     }
 
     public static void registerAbility(HashMap<String, List<Ability>> ABILITY_MAP) {
